The store tests check each per-devoir file and each sample table only once, as a whole. Nothing checks what happens when a devoir is saved again under the same id. That matters because a devoir is saved again as a student moves through it. Nothing checks that a devoir whose file is deleted reads back as a new one. The sample table is only read as one ordered list, never looked up by a single file. The message test stores just one message, so a lookup that returned the wrong one would still pass. These cases should be covered, and the database helper should be able to look up one record by value.

The test class drives the app's own devoir files through saveValDevoir and getValDevoir. It reaches the SQLite files directly through a small helper, rows(db, sql). That helper opens the database read-only and runs the query with rawQuery(sql, null). It returns the first column of each row as text. Because it passes null for the selection arguments, a test can only run fixed queries. To look up the record for a given file, the value would have to be pasted into the SQL string by hand. No test does that today. They read whole tables instead, as with the ordered "SELECT file FROM table_devoirs ORDER BY id" list.

The devoir file test saves two devoirs, 5 and 7, once each and reads them back. It also checks that a never-saved "9.devoir" equals a fresh Devoir field by field. The app writes a devoir's file repeatedly, each time the student gets further and the score changes. Yet no test saves the same id twice. If a later save appended to "5.devoir" instead of replacing it, every current check would still pass. The same goes for a save that left the tail of a longer earlier record in place. The only "missing file" case is a file that never existed. A file that existed and was then removed is not covered.

The MessagesBDD test inserts a single message with scores 2.5 and 12.75 and reads it back through getMessageWithEnonce("Enonce"). With only one row in the table, a lookup that ignored its argument would still find the right scores. The test pins the lack of rounding but not the choice of record.

The small feature I want is for rows to take optional bind values after the query. I will give it a varargs String... args and pass them to rawQuery. When none are given it passes null, exactly as now. Every existing call has just two arguments and still compiles, and each still runs as before. The new three-argument form lets a test write "SELECT id FROM table_devoirs WHERE file = ?" with "1002" bound, rather than building SQL from strings. Binding also keeps the helper safe to use with values that hold quotes or other characters SQL would trip on.

I considered a dedicated counting helper, such as one taking a table, column and value. But rows already returns a list, and the size of that list is the count. A separate helper would duplicate the open-and-close logic that the try-with-resources block already handles. Keeping one helper with an optional tail is the smaller change, and it stays in the style of the file.

Here is a worked example. Today, rows("tachtquestion1.db", "SELECT file FROM table_devoirs ORDER BY id") gives ["1002", "1003"] after testerDevoir2, and that stays as it is. With the new form, rows("tachtquestion1.db", "SELECT id FROM table_devoirs WHERE file = ?", "1002") gives a list of one id. The same query with "900" gives an empty list. Under the present helper that three-argument call would not compile at all.

In the testerDevoir2 test I add those lookups right after the ordered list check. Each sample file, 1002 and 1003, must be found exactly once by its file. The older "900" record, inserted before the testers run, must give nothing. The ordered list already implies this. But the lookup states each case on its own, and a failure names the file in its message. I pass the file name as the assertion message, so a failure says which sample went wrong.

For the devoir files, I add a test that saves devoirs 5 and 7 and then saves 5 again. The second save is further along, with last question 19 instead of 7, a score of 17.25 instead of 12.5, and state 0 instead of 1. "5.devoir" must then read back as the second devoir whole. "7.devoir" must still read back unchanged. Then a third save of id 5 with a shorter title, "Att", and an empty description must also read back whole. That catches a write that leaves the end of a longer earlier record in the file. The empty description also exercises the "@@@@" record again, this time on an overwrite. I pick values that differ in the last question, the score and the state, so a stale field from the first save shows up side by side in the assertWhole failure.

A second new test saves devoir 5, deletes "5.devoir" through the Context, and requires deleteFile to report true. Then it checks that getValDevoir gives a Devoir equal to new Devoir(). That is the same promise the first test makes for a file that never existed, now applied to one that was removed. The test then saves the devoir again and checks that it reads back whole. This shows that deleting a file does not leave anything behind that breaks a later save under the same id.

For MessagesBDD I insert a second message next to the first, with resultRep 0.25 and resultAll 7.5. I look up both, each by its own enonce, before closing the store. The second enonce is "Seconde", which does not contain "Enonce". So even if the lookup matched by substring or without regard to case, the first query could not also match the second row. The existing asserts on 2.5 and 12.75 stay exactly as they are. New asserts check that the second lookup gives 0.25 and 7.5 with a zero delta, so each record must come back exact and from the right row.

Some edge cases remain. Both tests call saveValDevoir after start(), so info.txt is in place and MainActivity is built in the same way as in the existing file test. The deleted-file test relies on deleteFile removing the app's own file. The assertion on its return value makes sure the removal really happened, so a false pass from a file that was never written is ruled out. In rows, binding an empty array would work as well. But passing null when args is empty keeps the no-argument path identical to today's call.

Two comments need updating. The header comment says rows() reads a database file directly. I extend it to say that values after the query are bound to its "?" placeholders. The comment inside rows gains a sentence on the bind values and on the no-argument case. No existing assertion is loosened or removed. The toast counts, the ordered lists and the My quizzes checks keep their current values.

What the new tests pin down is that a second save of an id replaces its file completely, and that other ids are left alone. They pin that a removed file reads as a new Devoir and can be saved again. Each sample devoir can be found by its file, and the old "900" cannot. Finally, the MessagesBDD lookup by enonce returns the message with that enonce, not merely the only one stored.

@@ -3,7 +3,8 @@
  * through the app's files, the SQLite database files and the My quizzes screen. start() writes
  * info.txt before MainActivity is built, and every test that needs the activity goes through it.
  * rows() reads a database file directly, so the checks do not depend on the app's own read
- * methods.
+ * methods; any values given after the query are bound to its "?" placeholders, so a single record
+ * can be picked out by its file name.
  */
 package aplus.psychologiedeenfance;
 
@@ -50,6 +51,42 @@
     }
 
     @Test
+    public void savingADevoirAgainReplacesItsFileAndLeavesTheOthers() throws Exception {
+        MainActivity main = start();
+        Devoir early = devoir(5, "501", "Attachement", "Les liens precoces", 20, 7, 20F, 12.5F, 1);
+        Devoir other = devoir(7, "502", "Langage", "", 10, 3, 10F, 4F, 0);
+        main.saveValDevoir(early);
+        main.saveValDevoir(other);
+        // The same devoir, further along and with a new score, is saved again under the same id.
+        Devoir later = devoir(5, "501", "Attachement", "Les liens precoces", 20, 19, 20F, 17.25F, 0);
+        main.saveValDevoir(later);
+
+        // "5.devoir" now holds the second save whole: nothing of the first record is left in it.
+        assertWhole(later, main.getValDevoir("5.devoir"));
+        // The devoir saved under another id is untouched by the second save.
+        assertWhole(other, main.getValDevoir("7.devoir"));
+
+        // A shorter record saved over a longer one reads back without the tail of the old one.
+        Devoir shorter = devoir(5, "501", "Att", "", 20, 19, 20F, 17.25F, 0);
+        main.saveValDevoir(shorter);
+        assertWhole(shorter, main.getValDevoir("5.devoir"));
+    }
+
+    @Test
+    public void aDevoirWhoseFileIsDeletedReadsBackAsANewDevoir() throws Exception {
+        MainActivity main = start();
+        main.saveValDevoir(devoir(5, "501", "Attachement", "Les liens precoces", 20, 7, 20F, 12.5F, 1));
+        assertTrue(app.deleteFile("5.devoir"));
+        // Once its file is gone, the devoir reads back exactly like one that was never saved.
+        assertWhole(new Devoir(), main.getValDevoir("5.devoir"));
+
+        // Saving it again brings it back whole.
+        Devoir again = devoir(5, "501", "Attachement", "", 20, 0, 20F, 0F, 0);
+        main.saveValDevoir(again);
+        assertWhole(again, main.getValDevoir("5.devoir"));
+    }
+
+    @Test
     public void testerDevoirAndTesterMessageRunTheirRoundTripsWithTheirToasts() throws Exception {
         MainActivity main = start();
         main.testerDevoir();
@@ -83,6 +120,11 @@
 
         // Only the two sample files remain, in id order; the "900" record is gone.
         assertEquals(Arrays.asList("1002", "1003"), rows("tachtquestion1.db", "SELECT file FROM table_devoirs ORDER BY id"));
+        // Looked up by its file, each sample is stored exactly once, and nothing is left under "900".
+        for (String file : Arrays.asList("1002", "1003")) {
+            assertEquals(file, 1, rows("tachtquestion1.db", "SELECT id FROM table_devoirs WHERE file = ?", file).size());
+        }
+        assertEquals(0, rows("tachtquestion1.db", "SELECT id FROM table_devoirs WHERE file = ?", "900").size());
         // The sample messages cover question types 0, 2, 3 and 4.
         assertEquals(Arrays.asList("0", "2", "3", "4"), rows("tachtquestion.db", "SELECT Typeqst FROM table_messages ORDER BY id"));
 
@@ -103,11 +145,17 @@
         MessagesBDD store = new MessagesBDD(app);
         store.open();
         store.insertMessage(new Message("a", "Enonce", "", 0, "", 1, 2.5F, 12.75F, 3, "", 0, 0));
+        // A second message with other scores is stored next to it, so each lookup must find its own.
+        store.insertMessage(new Message("b", "Seconde", "", 0, "", 1, 0.25F, 7.5F, 3, "", 0, 0));
         Message got = store.getMessageWithEnonce("Enonce");
+        Message second = store.getMessageWithEnonce("Seconde");
         store.close();
         // A zero delta requires the fractional scores to come back exactly, with no rounding.
         assertEquals(2.5F, got.getResultRep(), 0F);
         assertEquals(12.75F, got.getResultAll(), 0F);
+        // The second lookup gives the second message's scores, not the first's.
+        assertEquals(0.25F, second.getResultRep(), 0F);
+        assertEquals(7.5F, second.getResultAll(), 0F);
     }
 
     private MainActivity start() throws Exception {
@@ -139,12 +187,13 @@
                 d.getScoreEleve(), d.getEtat());
     }
 
-    private List<String> rows(String db, String sql) {
+    private List<String> rows(String db, String sql, String... args) {
         List<String> out = new ArrayList<>();
         // The database is opened read-only without creating it, so a missing file throws. The
-        // try-with-resources closes both the cursor and the database.
+        // try-with-resources closes both the cursor and the database. The values in args are bound
+        // to the "?" placeholders in order; with none, the query runs exactly as written.
         try (SQLiteDatabase base = SQLiteDatabase.openDatabase(app.getDatabasePath(db).getPath(), null,
-                SQLiteDatabase.OPEN_READONLY); Cursor c = base.rawQuery(sql, null)) {
+                SQLiteDatabase.OPEN_READONLY); Cursor c = base.rawQuery(sql, args.length == 0 ? null : args)) {
             while (c.moveToNext()) {
                 // Each row gives its first column as a string, so numeric columns come back as
                 // text such as "0".
